The progress dialog helpers lose track of which dialog is on screen. If code dismisses the progress dialog and shows it again in the same UI pass, the show call only updates the fragment that is already closing, so no dialog appears. A delayed dismiss also fires unconditionally. If the screen shows a new progress dialog, or reuses the old one for new work, before the delay runs, that new dialog is closed early. A show call should always leave a visible dialog, and a delayed dismiss should only close the dialog it was meant for.

Today showProgessDialog decides between updating and creating by looking at progressDialog.isAdded(). dismissProgressDialog calls dismissAllowingStateLoss but keeps the field. A dismiss is a fragment transaction that runs later on the main loop, so isAdded() stays true until it has run. If dismissProgressDialog and showProgessDialog are called back to back, for example when one network step ends and the next starts in the same callback, the show branch only calls setContent on a fragment that is about to be removed. With dismissProgressDialog() followed by showProgessDialog("Saving"), the present code updates the dying dialog's text and leaves the screen with no dialog at all.

dismissProgressDialogDelay has a separate flaw. Its runnable simply calls dismissProgressDialog after the delay, whatever has happened since. Take showProgessDialog("Loading"), then dismissProgressDialogDelay(1500), then dismissProgressDialog() at 200 ms and showProgessDialog("Saving") at 300 ms. By 300 ms the first fragment is probably gone, so a fresh dialog is assigned to the field, and at 1500 ms the old runnable dismisses that fresh dialog while its work is still going. Reuse hits the same problem: a show call that only updates the attached dialog's text still loses it to an earlier delayed dismiss.

For the first problem I clear progressDialog right after dismissAllowingStateLoss. The existing null-or-isAdded check in showProgessDialog is then enough. A dismissed dialog is never reused, and the next show creates and shows a new fragment. The only dismissals that go through this class are these two methods, so the field now always means "the dialog this activity still wants on screen".

For the second problem I considered keeping the pending Runnable in a field and cancelling it with removeCallbacks on every show or dismiss. That changes what happens with two delayed dismisses. Today dismissProgressDialogDelay(500) followed by dismissProgressDialogDelay(3000) closes the dialog at 500 ms, and with a single stored runnable only the later one would survive. Instead I count showProgessDialog calls in an int field. The delayed runnable captures the count when it is scheduled and dismisses only if the count is unchanged when it runs. Several delayed dismisses scheduled for the same dialog still all fire, and the earliest wins as before. Any of them scheduled before a later show call becomes a no-op. In the example above, the count is 1 when the delay is scheduled and 2 after "Saving" is shown, so the runnable skips and the "Saving" dialog stays.

Some edge cases. A delayed dismiss that runs after an immediate dismissProgressDialog, with no show in between, finds the field null and does nothing, as before. A delay scheduled with no dialog at all, followed by a show, no longer closes that later dialog. A delay of zero still posts and runs on a later loop pass, and the check happens then. The counter is only touched from the show method, from dismissProgressDialogDelay and from runnables posted to the decor view. Those calls probably all happen on the UI thread, as the fragment transactions already require, so a plain int is enough.

The one-button and two-button dialogs dismiss themselves from inside their fragments, so this class cannot clear their fields at the right moment. I leave their reuse rule as it is. The shared comment on the dialog fields says each one holds the last instance shown, which is no longer true for the progress field, so I reword it to describe the progress field separately. The comments on showProgessDialog, dismissProgressDialog and the delayed variant also need to state the new behaviour.

Public signatures stay the same. The async task that takes a BaseActivity probably drives these progress methods, and it keeps working unchanged. What a caller notices is that dismiss followed by show now really shows a dialog, and that a stale delayed dismiss no longer closes a newer one.

A test should pin down three cases. dismissProgressDialog() then showProgessDialog("x") in one pass must leave one attached dialog with text "x". A dismissProgressDialogDelay scheduled before a later showProgessDialog must leave that dialog attached after the delay. Two delayed dismisses with no show in between must still close the dialog at the earlier time.

@@ -51,10 +51,16 @@
     protected int soundStandard;
 
     /**
-     * Each dialog field holds the last instance shown, so the matching show method can update it
-     * in place while isAdded is true.
+     * The progress field holds the dialog this activity still wants on screen, so showProgessDialog
+     * can update it in place while isAdded is true; it is cleared when this class dismisses it. The
+     * other two dialog fields hold the last instance shown, with the same isAdded reuse rule.
      */
     private CircularProgressDialogFragment progressDialog;
+    /**
+     * Counts showProgessDialog calls, so a delayed dismiss can tell whether the dialog was shown
+     * again after the dismiss was scheduled.
+     */
+    private int progressDialogShowCount;
     private OneButtonDialogFragment oneButtonDialog;
     private TwoButtonsDialogFragment twoButtonsDialog;
 
@@ -259,10 +265,12 @@
 
 
     /**
-     * While the previous fragment is attached, only its text changes; otherwise a new fragment is
-     * shown under the tag ProgressDialog.
+     * While the previous fragment is attached and has not been dismissed through this class, only
+     * its text changes; otherwise a new fragment is shown under the tag ProgressDialog. Either way
+     * a delayed dismiss scheduled before this call no longer applies.
      */
     public void showProgessDialog(CharSequence content) {
+        progressDialogShowCount++;
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.setContent(content);
         } else {
@@ -272,18 +280,26 @@
     }
 
     public void dismissProgressDialog() {
-        // dismissAllowingStateLoss lets this work after the activity state is saved. The field is
-        // kept, and the isAdded check in showProgessDialog decides whether to reuse it.
-        if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
+        // dismissAllowingStateLoss lets this work after the activity state is saved. The fragment
+        // stays attached until the dismiss transaction runs, so the field is cleared here to keep
+        // showProgessDialog from updating a dialog that is already closing.
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
     }
 
     public void dismissProgressDialogDelay(long delayMillis) {
         // Posted on the decor view, so the dismiss runs on the UI thread after the delay, and at
-        // the earliest on a later pass of the message loop even for zero.
+        // the earliest on a later pass of the message loop even for zero. It is skipped when
+        // showProgessDialog has been called since, so it never closes a dialog shown after it.
+        final int showCount = progressDialogShowCount;
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
+                if (showCount == progressDialogShowCount) {
+                    dismissProgressDialog();
+                }
             }
         }, delayMillis);
     }
